The task notification screen leaves no trace in the log, so its failures are hard to explain. When the notifications fail to load, the user sees a short message and the exception is lost. When there is no target fragment to receive an edited list, the edit vanishes silently. Opening the screen without a list is equally quiet.

These cases should be logged as problems, with the exception where there is one. The normal flow, from opening to leaving, should be traceable on demand but quiet by default. Log notification counts, never contents. What the user and the calling fragment get must not change.

This screen is a relay: it takes a list from the fragment that opens it, shows it, and hands every change back. Each step can go wrong without anyone noticing, because nothing here writes to the log. I want the steps that lose information to report themselves, and the remaining ones to be traceable when someone is investigating.

The clearest loss is the Result.Error branch. It turns it.exception into user-facing text with getMessageUI, shows that text in a snackbar, and calls onBackPressed when the snackbar is dismissed. The exception goes nowhere else in that branch, so its type and stack trace are gone once the screen closes. Passing the same object to Log.e before the snackbar is built keeps them. I put the log call first so that the record exists even if getMessageUI or requireView fails.

The second loss is in the sendDataToFragment observer. It does its work inside targetFragment?.let, so a null target skips the whole block. The existing comment admits that the data goes nowhere, but at runtime there is no sign of it. To the user, the toggle appears to work and the change simply never arrives. I replace the safe call with an explicit null check, so the null side can log a warning and the other side makes the same onActivityResult call as today.

The third quiet case is in onCreate. If arguments is null, or the bundle has no value under ARG_LIST_TASK_NOTIFICATION, notifications stays null and the screen carries on. The factory always stores a list, so a null at this point means the fragment came into being some other way, and that deserves a warning. The warning includes whether arguments existed at all, which separates a missing bundle from a bundle without the list. It also says whether there was saved state, since a recreated screen is a different investigation from a fresh one.

For the mechanism I use android.util.Log. It is part of the platform, whereas a logging library would be a new dependency for a single screen. The project may have a logging wrapper of its own, and that still has to be checked, but nothing I am touching points to one.

Not everything belongs in the log at the same level. The three cases above are real problems, so they use Log.w and Log.e and are always written. Opening, loading, filling, toggling, delivering and leaving are ordinary events, and a line for each of them on every device would be noise. Those go through a small logDebug helper that asks Log.isLoggable first. The platform default level is INFO, so the debug lines stay off until someone sets the log.tag property for this tag to DEBUG.

The isLoggable check brings a trap with the tag. On Android 7.x and earlier it throws IllegalArgumentException for a tag longer than 23 characters, and TaskNotificationFragment has exactly 24. Using the class name would therefore crash the screen on those versions through its own diagnostics. I use TaskNotificationFrag, which has 20 characters, and say why in a comment so that nobody later "corrects" it to the full name.

The helper takes a lambda and is inline, so a message is only assembled when it will be written. That is a small saving, but it also lets the call sites read values such as it.size without any cost in the normal case. It sits in the companion object because newInstance needs it as well as the instance methods. Both the helper and the tag are private, so the class offers nothing new to other code.

newInstance gets its own debug line because it is the last place where a null list and an empty list can be told apart. The factory stores both as an empty ArrayList. If a caller passes null, the new line reads notifications=null, while onCreate then reports notifications=0. If a caller passes an empty list, both lines say 0. CreateTaskFragment opens the screen with its own request code, and the line records that code and the target's class name, so the opening can be matched with the later delivery.

Take a target that is present and an edited list of four notifications. Today onActivityResult receives RESULT_OK and an Intent with the four entries, and nothing is logged. Afterwards the call and the Intent are the same, preceded by a debug line with notifications=4 if debug is on. Now take the same four entries with a null target. Today the observer finishes without doing anything. Afterwards it still delivers nothing, but a warning says that the edited list was dropped and that it held four notifications.

Privacy sets a limit on the messages. Reminders belong to the user, and logs are often copied into bug reports, so I only record sizes, class names, flags and the request code. The exception passed to Log.e is the one part whose text I do not control. Its message is probably technical rather than personal, and without it the error line would be of little use, so I accept it.

There are several ways to leave this screen, and I want to tell them apart. The home item and the dismissed error snackbar both end in requireActivity().onBackPressed(), so each gets a debug line just before that call. The order helps in the dismiss callback: if the fragment is already detached by then and requireActivity() throws, the preceding line shows what triggered it. I am not changing that behaviour here, because this work is about seeing what happens.

In fillView I log the number of groups and whether an adapter already existed, using the isInitialized check on the lateinit property. Every Success builds a new adapter, so a second one replaces the first, and that is useful to know when a list appears to reset itself. The check has to run before the assignment, or it would always say true. A recreated view can probably receive the last result again, so one failed load may produce more than one error line. I leave that alone, since each line then matches a message the user really sees.

A test should pin down the outcomes that matter. With an Error result, the log holds one error entry carrying the same exception instance, and the snackbar still appears. With a null target, a sent list produces a warning with the right count and no delivery. With a target, onActivityResult gets the same request code, RESULT_OK and list as before. A fragment created without arguments warns in onCreate and does not crash. Finally, with the default log level no debug entries should appear, and the tag should be checked to stay within 23 characters.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.core.view.isVisible
@@ -39,12 +40,36 @@
          */
         const val ARG_LIST_TASK_NOTIFICATION = "ARG_LIST_TASK_NOTIFICATION"
 
+        /**
+         * Shorter than the class name on purpose: up to Android 7.x Log.isLoggable throws for tags
+         * of more than 23 characters, and the class name has 24.
+         */
+        private const val TAG = "TaskNotificationFrag"
+
+        /**
+         * Traces the normal flow of the screen. These lines are off by default and are switched on
+         * with "adb shell setprop log.tag.TaskNotificationFrag DEBUG". Messages carry counts and
+         * states only, never the content of a notification.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             notifications: List<TaskNotification>? = null,
             targetFragment: Fragment,
             requestCode: Int
         ): TaskNotificationFragment {
+            // Logged before the list is stored, because a null list and an empty one can no longer
+            // be told apart afterwards.
+            logDebug {
+                "newInstance: notifications=${notifications?.size}, " +
+                    "target=${targetFragment.javaClass.simpleName}, requestCode=$requestCode"
+            }
+
             // A null list is stored as an empty ArrayList, so this factory always puts the
             // argument in place.
             return TaskNotificationFragment().apply {
@@ -85,6 +110,19 @@
         arguments?.let {
             notifications = it.getParcelableArrayList(ARG_LIST_TASK_NOTIFICATION)
         }
+
+        val received = notifications
+        val restored = savedInstanceState != null
+        if (received == null) {
+            // newInstance always stores a list, so the fragment was created some other way.
+            Log.w(
+                TAG,
+                "onCreate: no notification list, hasArguments=${arguments != null}, " +
+                    "restored=$restored"
+            )
+        } else {
+            logDebug { "onCreate: notifications=${received.size}, restored=$restored" }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,24 +142,40 @@
             binding.loading.root.isVisible = it.isLoading
             when (it) {
                 is Result.Success -> fillView(it.data)
-                is Result.Error -> ViewUtils.showSnackBar(
-                    requireView(),
-                    it.exception.getMessageUI(requireContext()),
-                    onDismiss = {
-                        requireActivity().onBackPressed()
-                    }
-                )
-                is Result.Loading -> Unit
+                is Result.Error -> {
+                    // The snackbar only carries a text for the user, so the exception itself is
+                    // kept in the log.
+                    Log.e(TAG, "Loading the notifications failed", it.exception)
+                    ViewUtils.showSnackBar(
+                        requireView(),
+                        it.exception.getMessageUI(requireContext()),
+                        onDismiss = {
+                            logDebug { "Leaving the screen: error message dismissed" }
+                            requireActivity().onBackPressed()
+                        }
+                    )
+                }
+                is Result.Loading -> logDebug { "Loading the notifications" }
             }
         }
 
         // Hands the edited list back to the fragment that opened this screen
         viewModel.sendDataToFragment.observe(viewLifecycleOwner, EventObserver { data ->
-            targetFragment?.let {
-                // Calls the target's onActivityResult directly with RESULT_OK. When there is no
-                // target fragment, the data goes nowhere. ArrayList(data) is used because the
-                // extra must be an ArrayList.
-                it.onActivityResult(
+            val target = targetFragment
+            if (target == null) {
+                // There is nobody to hand the data to, so the user's change is lost here.
+                Log.w(
+                    TAG,
+                    "Edited list dropped, no target fragment: notifications=${data.size}"
+                )
+            } else {
+                logDebug {
+                    "Delivering edited list: notifications=${data.size}, " +
+                        "target=${target.javaClass.simpleName}, requestCode=$targetRequestCode"
+                }
+                // Calls the target's onActivityResult directly with RESULT_OK. ArrayList(data) is
+                // used because the extra must be an ArrayList.
+                target.onActivityResult(
                     targetRequestCode,
                     Activity.RESULT_OK,
                     Intent().apply {
@@ -137,6 +191,7 @@
             // Covers the close icon set above and leaves the screen the same way the system back
             // button does.
             android.R.id.home -> {
+                logDebug { "Leaving the screen: close icon tapped" }
                 requireActivity().onBackPressed()
                 true
             }
@@ -149,7 +204,12 @@
      * adapter's full current list to viewModel.sendDataToFragment.
      */
     private fun fillView(list: List<TaskNotificationGroup>) {
+        // Has to run before the assignment below, which makes isInitialized true.
+        logDebug {
+            "fillView: groups=${list.size}, replacesAdapter=${::adapter.isInitialized}"
+        }
         adapter = TaskNotificationAdapter(list) {
+            logDebug { "Notification toggled: list size=${it.size}" }
             viewModel.sendDataToFragment(it)
         }
         binding.elNotifications.setAdapter(adapter)
